The silent message test only ever has one listener registered, for type 3. It shows that a type nobody listens for is ignored, but not that listeners of different types can work side by side. A receiver that remembered only a single listener would still pass. The test should have listeners of two types active at the same time, send silent messages to both in mixed order, and check that each gets exactly the messages of its own type. An unlistened type must still reach nobody, and no silent message may turn into a notification.

The silent test registers a listener for type 3 and sends two silent messages, one of type 3 and one of type 9. It then expects one entry in got, and that entry must contain the type 3 field. That covers a match and a miss, but all of it is seen through a single listener. Routing by type means more than that: with several listeners present, each one has to receive its own messages and none of the others'.

The gap is easy to see with a faulty receiver that keeps one slot for a listener together with its type. Under the present lines k1 matches the slot and lands in got, k2 carries type 9 and matches nothing, and got ends with size 1 and the right text. Every assertion holds, although a second registration would either displace the first listener or be lost. I want that kind of fault to make the test fail.

So I register a second listener, for type 5, right after the one for type 3, and leave type 9 without any. I pick a new type rather than giving type 9 a listener, because the k2 message is what proves that an unlistened type is dropped, and that check should stay as strong as it is. Registering both before the first delivery also means the test makes no claim about what happens to messages that arrive before their listener does.

With both in place, the first two messages still have to leave one entry in got, and the type 5 list must be empty at that point. Then come k4 of type 5, k5 of type 3 and k6 of type 5. The expected end state is two entries in got, from k1 and k5, and two in the type 5 list, from k4 and k6. If the single slot is overwritten by the later registration, k1 is no longer handed over and the count of 1 already fails. If the slot keeps the earlier registration, k4 and k6 are lost and the type 5 list has 0 entries where 2 are expected. A receiver that handed every message to every listener would show up in got, as it does today, and also in the check that the type 5 list is still empty.

Sizes alone are not quite enough, since two mistakes could cancel out: a type 3 message could go to the type 5 listener while a type 5 message goes the other way. I therefore also check the text of the second entry in got and of each entry in the type 5 list. I keep the form of the existing check, which looks for the type field in the string, because the exact shape of what the listener is given is not something this test needs to fix.

I considered a separate test method for the two-listener case, which would read a little more cleanly. It would have to call init on the PushManager2 singleton again, though, and I would first have to check whether a second init in the same process leaves the receiver registered once or twice. If it were registered twice, the counts would double for a reason that has nothing to do with routing. Extending the existing method keeps its single init call, so the question does not arise.

Five deliveries that each spell out the escaped JSON would hide the one thing that differs between them, so a small helper takes the key and the type and passes the data on to message(). For key k1 and type 3 it yields {"silent":true,"params":{"type":"3"}}, exactly the string written out today, so the first two messages do not change. The opening comment of the file describes message(), so it should mention the new helper as well.

The comment above the registration says that only type 3 has a listener and that got must end with one entry. Neither is true any longer, so it has to be reworded to speak of the first two messages. The existing check for zero notifications stays where it is, and I repeat it after the last delivery, so that the later messages are held to the same rule. Only the test changes; if the receiver already keeps its listeners by type, which it probably does, nothing else needs to follow.

@@ -3,7 +3,8 @@
  * deliver(), which builds PushMessageService, calls onHandleIntent directly and then drains the
  * main looper, so main-thread work posted by the handler has run before the assertions. message()
  * builds the MESSAGE_RECEIVED intent under the app package, carrying push_msgkey and push_msgdata
- * extras. The token test starts from the service intent that MPPush.init records, and the switch
+ * extras, and silentMessage() fills push_msgdata for a silent message of a given type. The token
+ * test starts from the service intent that MPPush.init records, and the switch
  * test calls PushSwitchServiceImpl on its own.
  */
 package app.push;
@@ -78,6 +79,12 @@
         return intent;
     }
 
+    // A silent message that carries nothing but its type, which is all the routing to a listener
+    // needs.
+    private Intent silentMessage(String key, String type) {
+        return message(key, "{\"silent\":true,\"params\":{\"type\":\"" + type + "\"}}");
+    }
+
     @Test
     public void newTokenIsSetOnPushServiceAndBroadcast() {
         final List<String> tokens = new ArrayList<>();
@@ -107,17 +114,36 @@
     public void silentMessageReachesTheListenerOfItsType() {
         final List<String> got = new ArrayList<>();
         PushManager2.SingletonHolder.INSTANCE.init(app);
-        // Only type 3 has a listener. The type 9 message has none, so got must end with one entry,
-        // the one containing the type 3 field.
+        final List<String> fives = new ArrayList<>();
+        // Types 3 and 5 each have a listener, type 9 has none. After the first two messages got
+        // must hold one entry, the one containing the type 3 field.
         PushManager2.SingletonHolder.INSTANCE.receiver.register("3", got::add);
-
-        deliver(message("k1", "{\"silent\":true,\"params\":{\"type\":\"3\"}}"));
-        deliver(message("k2", "{\"silent\":true,\"params\":{\"type\":\"9\"}}"));
+        PushManager2.SingletonHolder.INSTANCE.receiver.register("5", fives::add);
+
+        deliver(silentMessage("k1", "3"));
+        deliver(silentMessage("k2", "9"));
 
         assertEquals(1, got.size());
         assertTrue(got.get(0).contains("\"type\":\"3\""));
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
         // Silent messages must not become notifications: the shadow manager must hold zero.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Neither message was of type 5, so that listener must not have been called yet.
+        assertEquals(0, fives.size());
+
+        // Both listeners are now addressed in mixed order. Each list must grow only by the messages
+        // of its own type, so neither registration may have displaced the other.
+        deliver(silentMessage("k4", "5"));
+        deliver(silentMessage("k5", "3"));
+        deliver(silentMessage("k6", "5"));
+
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).contains("\"type\":\"3\""));
+        assertEquals(2, fives.size());
+        for (String data : fives) {
+            assertTrue(data.contains("\"type\":\"5\""));
+        }
+        // The later silent messages must not have become notifications either.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
